The next-video tip can end up on screen with nothing real behind it. When the controller has no next item and calls setData with null, the view keeps the previous video's title and cover. A following request to make it visible then shows that stale tip, and tapping the cover, play icon or title still asks the listener to play. A view that has never received an item behaves the same way with empty content. The tip should stay hidden and inert until it has an item to show. Tapping close, and showing a tip with a real item, must keep working as they do today.

Today setData only fills the title and cover from a non-null item. For null it changes nothing on screen, apart from decoding the placeholder bitmap on a first call, and the comment says so outright: the previous title and cover stay in place. setVisibility passes its argument straight to super and sets isShowing to whether it was VISIBLE. onClick sends every non-close tap to listener.onClickPlay(true), as long as a listener exists and the tap is not a rapid repeat. Nothing in the view knows whether the content it shows belongs to the video that comes next.

The controller shows the tip by calling setData(next) and then setVisibility(View.VISIBLE). If next is null, which probably happens at the end of a list, the second call shows whatever the first setData left behind. Take an item A shown as a tip and then closed. Later the controller calls setData(null) and setVisibility(VISIBLE). Under the current lines the tip reappears with A's title and cover, and isShowing is true. A tap on the title calls onClickPlay(true), so the controller is asked to play a next video it does not have. The same happens if VISIBLE is requested before any setData call, only with an empty title.

The fix belongs in the view rather than the controller, because the view is the one thing that knows whether it holds content. I keep a private flag that records whether setData has received an item. A null item clears the flag and hides the tip. A non-null item sets the flag and fills the title and cover exactly as now. I restructure the null branch as an early return so the normal path reads the same as before, just unindented.

Hiding on null alone is not enough. The controller's very next call is setVisibility(VISIBLE), which would undo it. So the setVisibility override turns a VISIBLE request into GONE while the flag is false, before calling super and computing isShowing. isShowing then stays false, which matters because the controller checks nextTipView.isShowing before refreshing the tip with setData(item). A refused show therefore also keeps that refresh path quiet. I considered clearing the title and cover on null instead. That would still let an empty tip appear and still let taps reach the listener, so it does not solve the real problem.

onClick gets a matching guard. A non-close tap while the flag is false only hides the tip and never calls onClickPlay. With the setVisibility guard in place this should hardly ever fire. It still covers taps that arrive while the view is visible without data, such as a view inflated visible from layout before any setData. The close branch and the EventCollector reporting stay as they are. The comments on isShowing, on the non-close branch and on null handling in setData all become false, so each is rewritten.

For the edge cases: the flag starts false, and the View constructor probably applies any XML visibility through internal flags rather than this override, so construction behaves as before. The controller calls setVisibility(GONE) right after inflating, and GONE and INVISIBLE pass through untouched. A non-null item with a null cover URL still gets the empty-string fallback and is shown. The placeholder bitmap is still decoded on the first setData call, including a null one, since that check stays ahead of the new branch.

Example: setData(A) then setVisibility(VISIBLE) gives a visible tip with A's title, isShowing true, and a title tap that calls onClickPlay(true), the same as today. setData(null) then setVisibility(VISIBLE) now leaves the view GONE with isShowing false, where it used to show A's leftovers. A later setData(B) then setVisibility(VISIBLE) shows B normally.

A test should construct the view, call setVisibility(VISIBLE) and assert that it is GONE and isShowing is false. It should then call setData with an item, request VISIBLE and assert that it shows. Next it should call setData(null), check that the view is hidden, request VISIBLE again and check that it stays hidden. It should also perform a click on the title in that state and verify the listener is never called. A click on the close button should still hide the tip whether or not data is set.

@@ -30,8 +30,14 @@
     private Bitmap bitmapPlaceholder;
 
     /**
-     * Kept in step by the setVisibility override: true only after VISIBLE was set through it,
-     * false for INVISIBLE or GONE.
+     * Whether the last setData call received an item. While it is false the tip refuses to become
+     * visible and taps on the cover, play icon or title never reach the listener.
+     */
+    private boolean hasData;
+
+    /**
+     * Kept in step by the setVisibility override: true only after VISIBLE was set through it and
+     * accepted, false for INVISIBLE or GONE and for a VISIBLE request made while no item is set.
      */
     public boolean isShowing;
 
@@ -63,8 +69,12 @@
         // below.
         if (!DeviceUtils2.isRapidClick()) {
             // The close button only hides the tip; any other registered child (cover, play icon or
-            // title) calls onClickPlay with true.
+            // title) calls onClickPlay with true, but only while an item is set.
             if (v.getId() == R.id.next_tip_close){//关闭提示
+                setVisibility(GONE);
+            }else if (!hasData){
+                // Nothing to play: a tap that lands before setData or after a null item only hides
+                // the tip.
                 setVisibility(GONE);
             }else {
                 if (listener != null) {
@@ -80,16 +90,21 @@
         if (bitmapPlaceholder==null){
             bitmapPlaceholder=BitmapUtils.decodeResource(2131231027, 0, 0);
         }
-        // A null item leaves the previous title and cover in place.
-        if (item!=null){
-            titleView.setText(item.getTitle());
-            String imageUrl=VideoItemUtils.getCoverImage(item);
-            // A missing cover URL is replaced so ImageRequestBuilder is never built with null.
-            if (imageUrl==null){
-                imageUrl="";
-            }
-            coverImage.setUrl(ImageRequestBuilder.create(imageUrl, null, bitmapPlaceholder, 2131231027).build());
+        // A null item means there is no next video: the tip is hidden and refuses to show again
+        // until an item arrives, so it never advertises or plays the previous video.
+        if (item==null){
+            hasData=false;
+            setVisibility(GONE);
+            return;
         }
+        hasData=true;
+        titleView.setText(item.getTitle());
+        String imageUrl=VideoItemUtils.getCoverImage(item);
+        // A missing cover URL is replaced so ImageRequestBuilder is never built with null.
+        if (imageUrl==null){
+            imageUrl="";
+        }
+        coverImage.setUrl(ImageRequestBuilder.create(imageUrl, null, bitmapPlaceholder, 2131231027).build());
     }
 
     public void setNextVideoTipViewListener(OnClickPlayListener listener) {
@@ -98,6 +113,11 @@
 
     @Override
     public void setVisibility(int visibility){
+        // A tip with no item behind it would show stale or empty content, so a request to show it
+        // is turned into GONE until setData receives an item.
+        if (visibility==View.VISIBLE && !hasData){
+            visibility=GONE;
+        }
         super.setVisibility(visibility);
         isShowing=visibility==View.VISIBLE;
     }
